On the member edit screen, the cancel button and the title arrow close the page at once, and nothing guards the back key either. Anything typed or picked but not yet saved is lost without a word, which hurts when several fields were changed.

Leaving by any of these three ways should ask first if the form differs from what was loaded. The prompt should name the changed fields and offer to save, discard or keep editing. Saving from it must follow the same checks as the OK button. An untouched form should still close immediately.

The cancel button's listener does one thing: it calls finish(). The title arrow goes through onViewClicked, which does the same for backImageView. Neither looks at the form. Apart from a password set through the edit-password dialog, which goes onto infoBean at once, the values only reach the record inside the OK listener, so everything typed or picked before that point lives in the widgets and in the fields sex, cardTypeid and tjid, and it disappears with the activity. The back key has no handling next to these, so it probably falls through to the platform default, which also closes the screen.

The need is therefore a question at the exits, asked only when there is something to lose. A prompt that always appears would soon be clicked away without being read, so I need a reliable answer to whether the form has changed since it was loaded. That answer is the real substance of the work, and the dialog is the easy part.

The obvious comparison is form against infoBean, since the record is at hand. I reject it because the OK listener assigns infoBean to updateMember and then calls the setters, so the record itself takes on the form's values before the server has answered. If the server then refuses the save, the record already equals the form, and a comparison would claim there is nothing unsaved at the very moment when there is.

Instead I take a copy of the form's values at the end of initData, once all widgets are filled, and keep it in savedValues. It holds plain strings, so later setters on the record cannot shift it. I take it just before getPlugins() starts, because from the comment there that request concerns the card-type picker and not the values shown. Reading the widgets back, rather than the record, also means that any normalising a text field does on setText is on both sides of the comparison.

What goes into the copy should be exactly what OK sends. For the text fields that is the trimmed text, so I trim too, and a stray trailing space does not count as a change. For sex, card type and referrer it is the field and not the label. Two referrers could share a name while having different ids, and comparing labels would miss that switch; comparing tjid catches it.

Sex shows the same point. Suppose a record arrives with code 2 and the user picks the option whose code is 1. The value sent changes from 2 to 1, whatever text the label carried before and after. Since the copy stores String.valueOf(sex), "2" and "1" differ and the field is reported as changed.

I key the values by a short Chinese label in a LinkedHashMap. That gives a fixed order and lets the prompt say which fields are affected, which is more useful than a bare warning. The password takes part in the comparison, but only its label can ever appear, never its text. cardTypeid and tjid may be null for a record without a type or referrer, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different.

Take a record whose memo is "A" and whose phone is "100", and let the user change the memo to "B" and then tap cancel. Under the present lines finish() runs and "B" is gone. Under the new lines changedLabels() returns the single entry 备注, and the message reads 以下内容尚未保存：备注. If the user also changes the phone to "1001", the text becomes 以下内容尚未保存：手机号码、备注, in form order. If the user types "A " with a trailing space and nothing else, the list is empty and the screen closes at once, as it does today.

The prompt offers three choices. Discarding calls finish(), which is what the two buttons do now. Continuing passes a null listener, so the dialog simply goes away; dismissing it with the back key has the same effect. Saving is worth offering because someone who learns that a change is pending will often want to keep it, and sending them back to look for the OK button is a detour.

Saving from the prompt must not become a second copy of the OK code, so I move that body into submitMember() and let both places call it. The order stays as it was: checkparams() first, then the setters in the same sequence, then updateMember(updateMember). If a required field is blank, the method returns after checkparams() and the screen stays open with the input intact. I leave the unneeded new instance as it is, since tidying it is a separate matter.

After a save that succeeds, the screen closes by the route the header comment describes, through the handler, so it does not meet the prompt. After a save that fails, savedValues is still the loaded state, so another attempt to leave asks again. I deliberately do not refresh the copy when a save starts, because starting a save is not the same as having one.

For the back key I override onBackPressed(). With no changes it calls super.onBackPressed(), so whatever the base class does on back keeps happening; otherwise it goes to confirmLeave(). The two buttons call confirmLeave() directly, and that method falls straight through to finish() when the list is empty. I considered overriding finish() itself to cover every exit in one place, but the close after a successful save probably ends there too, and it would then ask about values that were just stored.

Callers are not affected. The member base info fragment opens this screen through startActivity with a context and the record, and that method needs no change. The dialog is the platform's own AlertDialog, so there is no new layout or resource, and the texts sit in the code as the others around them do.

A test should open the screen with a known record and pin down several things. An untouched form closes on cancel, on the arrow and on back without a dialog. A changed memo brings up the dialog naming 备注, and the activity is not finishing until discard is chosen. Restoring the original text makes the prompt go away again. Choosing save with an empty name sends nothing and leaves the screen open. The last one is a refused save followed by cancel, which must still ask, because that is the case a comparison with infoBean would get wrong.

@@ -5,15 +5,18 @@
  * loads the card types and builds the card-type picker. The pickers write into shared fields (sex,
  * cardTypeid, tjid) and labels, and the OK button reads those fields back. On OK, checkparams
  * validates, the values are copied onto infoBean, and updateMember posts it as JSON. On success,
- * the handler sets a result and closes the screen.
+ * the handler sets a result and closes the screen. Leaving by the cancel button, the title arrow
+ * or the back key asks first when the form differs from what initData filled in.
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +77,11 @@
     private String tjid;
     private int sex = 0; //默认为女 0  男1
     private MemberEditActivtyBinding binding;
+    /**
+     * Form values as initData filled them in, keyed by field label. Kept apart from infoBean,
+     * because saving writes the form into infoBean before the server has accepted it.
+     */
+    private Map<String, String> savedValues;
 
 
     /**
@@ -107,6 +117,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changedLabels().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
 
     public void initview() {
         binding.Title.titleTextView.setText("会员编辑");
@@ -168,40 +187,46 @@
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here when a required field is empty; checkparams has already shown the
-                // reason.
-                if (!checkparams()) {
-                    return;
-                }
-                MemberBaseInfoBean.DataMember.ListMember updateMember = new MemberBaseInfoBean.DataMember.ListMember();
-                // After this, updateMember and infoBean are the same object, so each setter below
-                // changes infoBean itself and the new instance is discarded.
-                updateMember = infoBean;
-                updateMember.setName(binding.etMemberName.getText().toString().trim());
-                updateMember.setMobile(binding.etPhone.getText().toString().trim());
-                updateMember.setRfcode(binding.etRfcode.getText().toString().trim());
-                updateMember.setSex(sex);
-                updateMember.setPassword(binding.etPassword.getText().toString().trim());
-                // Sends the birthday exactly as shown, in yyyy-MM-dd form, or an empty string when
-                // none is set.
-                updateMember.setBirthday(binding.tvBirthday.getText().toString().trim());
-                updateMember.setTypeid(cardTypeid);
-                updateMember.setWrittenflag(infoBean.getWrittenflag());
-                // tjid is either the record's original jscardid or the userid picked in
-                // clickReferrer.
-                updateMember.setJscardid(tjid);
-                updateMember.setWrittenamt(infoBean.getWrittenamt());
-                updateMember.setRemark(binding.etMemo.getText().toString().trim());
-                updateMember(updateMember);
-            }
-        });
+                submitMember();
+            }
+        });
+    }
+
+    /**
+     * Validates the form, copies it onto infoBean and posts it. Used by the OK button and by the
+     * save choice of the leave prompt.
+     */
+    private void submitMember() {
+        // Stops here when a required field is empty; checkparams has already shown the reason.
+        if (!checkparams()) {
+            return;
+        }
+        MemberBaseInfoBean.DataMember.ListMember updateMember = new MemberBaseInfoBean.DataMember.ListMember();
+        // After this, updateMember and infoBean are the same object, so each setter below changes
+        // infoBean itself and the new instance is discarded.
+        updateMember = infoBean;
+        updateMember.setName(binding.etMemberName.getText().toString().trim());
+        updateMember.setMobile(binding.etPhone.getText().toString().trim());
+        updateMember.setRfcode(binding.etRfcode.getText().toString().trim());
+        updateMember.setSex(sex);
+        updateMember.setPassword(binding.etPassword.getText().toString().trim());
+        // Sends the birthday exactly as shown, in yyyy-MM-dd form, or an empty string when none is
+        // set.
+        updateMember.setBirthday(binding.tvBirthday.getText().toString().trim());
+        updateMember.setTypeid(cardTypeid);
+        updateMember.setWrittenflag(infoBean.getWrittenflag());
+        // tjid is either the record's original jscardid or the userid picked in clickReferrer.
+        updateMember.setJscardid(tjid);
+        updateMember.setWrittenamt(infoBean.getWrittenamt());
+        updateMember.setRemark(binding.etMemo.getText().toString().trim());
+        updateMember(updateMember);
     }
 
     /**
@@ -368,6 +393,10 @@
         // form that OK sends back.
         binding.tvBirthday.setText(infoBean.getBirthday() != null ? DateUtils.formatTime(infoBean.getBirthday(),"yyyy-MM-dd") : "");
 
+        // Every editable field is filled by now, so this is the state the leave prompt compares
+        // against.
+        savedValues = collectFormValues();
+
         // This is asynchronous, so the card-type row does nothing until this request finishes and
         // clickCardType has built the picker.
         getPlugins();
@@ -375,8 +404,59 @@
 
     private void onViewClicked(View v) {
         if(v.getId() == R.id.backImageView){
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The editable values as submitMember would send them, in form order. Card type, sex and
+     * referrer are compared by id or code, since different ones can show the same label.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("卡类型", cardTypeid);
+        values.put("会员姓名", binding.etMemberName.getText().toString().trim());
+        values.put("性别", String.valueOf(sex));
+        values.put("手机号码", binding.etPhone.getText().toString().trim());
+        values.put("卡号", binding.etRfcode.getText().toString().trim());
+        values.put("密码", binding.etPassword.getText().toString().trim());
+        values.put("生日", binding.tvBirthday.getText().toString().trim());
+        values.put("推荐人", tjid);
+        values.put("备注", binding.etMemo.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues; empty when nothing was changed.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            // Ids may be null on either side, which TextUtils.equals accepts.
+            if (!TextUtils.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save, discard
+     * or keep editing. Only field labels are shown, never their values.
+     */
+    private void confirmLeave() {
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", (dialog, which) -> submitMember())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
